A tap on an order row can act on a different order, or on a different step, from the one the row shows. When the list or the adapter's state changes before the row is bound again, the tap may send the wrong order id, fire the wrong callback, or fail on a position that no longer exists. A tap should always act on the order and the button label the row is showing.

Today each bind creates three `MyOnclick` listeners that hold only the row's `position`. When a tap happens, `onClick` looks up `adapterData.get(currentPosition)` and checks the shared `currentType` field. Both values are read at tap time, not at bind time, so nothing ties the tap to what the row shows. The setter's own javadoc admits that rows on screen keep the old label until they are bound again. Meanwhile the listener already follows the new state.

Two concrete cases follow from that. First, with three orders bound (ids 11, 12, 13), the row at position 2 shows order 13. If the data is replaced by a two-order list and that row has not been rebound yet, a tap on its button calls `adapterData.get(2)` and throws an index error. If the list was reordered instead, the tap passes some other order's id to `getGrabInfo` or `changeGrabInfo`. Second, `MyGrabOrderActivity` switches the adapter between states 1, 2 and 3. Suppose a row was bound under state 1 and still shows "开始配送" when the state moves to 3. The tap then does nothing, and a tap on the customer avatar takes whatever branch the new state picks. If an adapter ever moved from a state with the change callback to state 0, the tap would call `callBack`. Each screen sets only one of the two callbacks, so that call would hit a null.

The cure is to capture, at bind time, exactly what the row displays: the `GrabOrderInfo` and the `currentType` used to pick the label and the avatar visibility. `MyOnclick` keeps both and dispatches on them. I prefer this to re-reading the position with a bounds check. A bounds check only turns a crash into a silent no-op. It also still sends the wrong id when the list is reordered rather than shrunk. One listener instance can serve all three views of a row, because it already dispatches on view id and now carries no per-view data.

After the change, the first case sends id 13, the order the row shows, and never touches `adapterData` at tap time. In the second case the stale row still labelled "开始配送" fires `changeGrabInfo` with its order's id, matching its label. The avatar on a row bound under state 0 still opens no dialog, even if the state has moved on. The ChangeGrabOrderCallBack contract is unchanged: the implementer still tells the steps apart with its own knowledge of the state. Probably that knowledge matches the label in normal use, because rows get rebound when the activity refreshes the list. The setter's javadoc and the comments in `getMyView` and `onClick` must be rewritten, because they describe tap-time lookup.

A test should bind a row, then swap `adapterData` for a shorter list and tap the button. It should check that the callback receives the bound order's id and that no exception is thrown. A second test should bind under state 1, switch the adapter to state 3 without rebinding, and check that a tap still reaches `changeGrabInfo`.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Rows bound after this call use the new state, and MyOnclick reads the field at tap time, so
-	 * rows already on screen show the old label until they are bound again.
+	 * Rows bound after this call use the new state. Rows already on screen keep the old label until
+	 * they are bound again, and their taps keep acting on the state they were bound with.
 	 */
 	public void setCurrentType(int currentType) {
 		this.currentType = currentType;
@@ -228,40 +228,43 @@
 				mViewHolder.img_face_user.setVisibility(View.VISIBLE);
 			}
 
-			// New listeners are made on each bind so each one holds this row's position; the three
-			// views share one listener class that dispatches on view id.
-			mViewHolder.tv_submit.setOnClickListener(new MyOnclick(position));
-
-			mViewHolder.img_face.setOnClickListener(new MyOnclick(position));
-			mViewHolder.img_face_user.setOnClickListener(new MyOnclick(
-					position));
+			// A new listener is made on each bind so it holds this row's order and the state its
+			// label was chosen by; the three views share it and it dispatches on view id.
+			MyOnclick onclick = new MyOnclick(info, currentType);
+			mViewHolder.tv_submit.setOnClickListener(onclick);
+
+			mViewHolder.img_face.setOnClickListener(onclick);
+			mViewHolder.img_face_user.setOnClickListener(onclick);
 		}
 		return convertView;
 	}
 
 	private class MyOnclick implements View.OnClickListener {
 		
-		private int currentPosition;
-
-		public MyOnclick(int currentPosition) {
-			this.currentPosition = currentPosition;
+		private final GrabOrderInfo currentInfo;
+
+		private final int boundType;
+
+		public MyOnclick(GrabOrderInfo currentInfo, int boundType) {
+			this.currentInfo = currentInfo;
+			this.boundType = boundType;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The order is looked up by the stored position when the tap happens, not when the row
-			// was bound.
-			GrabOrderInfo info = adapterData.get(currentPosition);
+			// The order and state are the ones the row was bound with, so a tap acts on what the
+			// row shows even if the list or the adapter state changed since.
+			GrabOrderInfo info = currentInfo;
 			switch (v.getId()) {
 			case R.id.tv_submit:
 				// Any other state does nothing here; the button bar is hidden in that case anyway.
-				if (currentType == 0) {
+				if (boundType == 0) {
 					// 立即抢单，需传Id
 					callBack.getGrabInfo(info.getId());
-				} else if (currentType == 1) {
+				} else if (boundType == 1) {
 					// 开始配送，需传ID
 					changeCallBack.changeGrabInfo(info.getId());
-				} else if (currentType == 2) {
+				} else if (boundType == 2) {
 					// 已送达，需传ID
 					changeCallBack.changeGrabInfo(info.getId());
 				}
@@ -274,9 +277,9 @@
 
 			case R.id.img_grab_face_user:
 				// 显示消费者信息，抢单状态下不显示
-				if (currentType == 0) {
-
-				} else if (currentType == 1) {
+				if (boundType == 0) {
+
+				} else if (boundType == 1) {
 					showGrabDialog(1, info);
 				} else {
 					showGrabDialog(1, info);
